The account results list does not follow the signed-in user. Switching the repository mode refreshes a list that is being observed, and so does toggling the device filter, but setting the user id only stores it. If the id arrives after account mode is already on, the screen keeps the results of the earlier query until something else triggers a fetch. An observed account list should refresh, with its current ordering, as soon as a different user is set. Setting the same id again, clearing the user back to "0", or working in local mode should cause no extra fetch.

Three inputs decide what the account list contains: the repository mode, the device filter and the user id. The first two already push a refresh. The observer on the mode refetches when `resultsSubject` has observers, and `setFilterByDevice` stores the flag and then fetches with the remembered sort. The third does not: `setUserId` is a bare `userId.set(id)`. For the list, the id only matters once somebody builds a predicate, and nothing in that method causes one to be built.

The order of two calls therefore changes what the user sees. Take an observed list and a stored id of "0". If `setUserId("42")` runs first and account mode is set second, the refetch on the mode change builds its predicate with USER_ID equal to "42". If account mode is set first, the refetch runs while the id is still "0", so the predicate carries no user condition. The later `setUserId("42")` then stores the value and stops, and the list stays on the earlier query until a sort, a filter toggle or another mode change happens to fetch again.

After the change the second ordering ends in the same place as the first. `setUserId("42")` swaps the id in, sees that the previous value was "0", finds account mode on and the subject observed, and fetches with the sort and direction already remembered. If the last fetch used `isDesc` true, the refresh is descending as well. With the device filter off, the predicate is simply USER_ID equal to "42"; with it on, the device condition is added just as for any other account query.

The alternative is to ask callers to call `fetchSpeedTestResults` after setting the user. I don't like that, because the caller setting the id is probably account code with no idea which sort the results screen is using, and an explicit fetch overwrites the remembered one. The wiring code also holds this object as a plain `ResultsRepository`, so a new method on the implementation would be out of reach for anyone using that type. Putting the behaviour behind the existing `setUserId` avoids both problems and leaves its signature alone.

I also considered turning the id into a subject and subscribing to it next to the mode. That gives a second long-lived subscription and raises the question of which observer runs first when both values move. An atomic swap plus a direct check is smaller and easier to reason about, and the id already sits in an `AtomicReference`, so `getAndSet` tells me whether the value really changed without a separate read.

The refresh needs guards. Setting an id equal to the stored one must do nothing, since sign-in code may well repeat the call. In local mode there is nothing to do either: the local fetch takes only the sort and the direction, so the user cannot affect it, and the eventual switch to account mode does its own refetch. With no observers a fetch would emit into a subject nobody is listening to, and the mode observer already applies that same rule.

Clearing the user deserves its own decision. The value "0" means that no user is set, and the predicate then drops the user condition altogether. If `setUserId("0")` refreshed the list, it would run a broader query than the one on screen, most likely moments before the mode goes back to local. That is not a refresh anybody wants, so clearing keeps today's behaviour: the value is stored and the next ordinary fetch picks it up. Going from "42" to "0" fetches nothing, while going from "0" to "7" afterwards does.

Since the marker is now needed in the initial value, the predicate and the new guard, I give it a name, `NO_USER`, and keep its value at "0". It is a private constant, so no caller has to learn it, and ids passed in as "0" today mean exactly what they meant before.

Threads matter a little, because the id may be set on a different thread from the one switching modes. The new code stores the id before it reads the mode. On the other side, the mode is already in `modeSubject` before the refetch builds its predicate. If the two calls interleave, at least one of the fetches therefore sees both new values. Both may fetch, which costs one redundant query and is harmless compared with missing the refresh. The predicate currently reads the id twice, once for the comparison and once for the condition, so an id change between the reads could build a condition on "0". I read it once into a local instead.

The remembered sort is read back in two places with the same three lines, and a third copy would be hard to defend. I fold them into `refetchSpeedTestResults`, which just passes the saved sort and direction to `fetchSpeedTestResults`. The observer check stays outside it, because the filter toggle fetches unconditionally today and I don't want to alter that.

One thing still has to be checked in the account data source: that a new fetch supersedes the previous query rather than running alongside it, so that a late answer for the old predicate can't overwrite the new one. The filter toggle probably depends on the same property already, since it also changes the predicate and fetches again, so this adds no new kind of demand. The fetch also now runs on whatever thread calls `setUserId`, as it does for the other triggers.

Tests should use a mocked account source and a subscriber on the results. In account mode, `setUserId("42")` after a descending fetch should give exactly one further fetch with the same sort and a predicate on "42". Repeating "42" should give none, and neither should "0", local mode or an unobserved list. One more case should set the id first and the mode second, and confirm that only the mode change fetches. The existing filter and mode cases should pass untouched.

@@ -38,10 +38,11 @@
      */
     private val modeSubject = BehaviorSubject.createDefault<RepositoryMode>(RepositoryMode.LOCAL)
     /**
-     * "0" marks that no user is set: getAccountQueryPredicate then adds no user condition. The
-     * atomic reference lets setUserId and readers run on different threads.
-     */
-    private val userId = AtomicReference("0")
+     * NO_USER marks that no user is set: getAccountQueryPredicate then adds no user condition. The
+     * atomic reference lets setUserId and readers run on different threads. Setting a different
+     * user while the account results are being observed triggers a refetch.
+     */
+    private val userId = AtomicReference(NO_USER)
 
     /**
      * Because this is a PublishSubject, a late subscriber receives nothing until the next emission
@@ -97,12 +98,10 @@
                 // On mode change, refetch results if anyone is observing them, so that they
                 // reflect the new mode.
                 if (resultsSubject.hasObservers()) {
-                    val sort = currentSort.get()
-                    val sortOrder = currentSortOrder.get()
                     // modeSubject.value already holds the new mode at this point, because a
                     // BehaviorSubject stores a value before delivering it. The refetch therefore
                     // goes to the new source.
-                    fetchSpeedTestResults(sort, sortOrder)
+                    refetchSpeedTestResults()
                 }
             })
 
@@ -140,8 +139,9 @@
     }
 
     override fun fetchSpeedTestResults(sort: SpeedTestResultsSort, isDesc: Boolean) {
-        // The sort is saved before querying so that later mode changes and filter toggles repeat
-        // the same ordering. Results arrive through resultsSubject, not as a return value.
+        // The sort is saved before querying so that later mode changes, user changes and filter
+        // toggles repeat the same ordering. Results arrive through resultsSubject, not as a return
+        // value.
         saveCurrentSort(sort, isDesc)
         if (modeSubject.value == RepositoryMode.ACCOUNT) {
             accountResultsDataSource.fetchSpeedTestResults(
@@ -273,9 +273,7 @@
         // remembered sort.
         return Completable.fromAction {
             filterByDevice.onNext(isSelected)
-            val sort = currentSort.get()
-            val sortOrder = currentSortOrder.get()
-            fetchSpeedTestResults(sort, sortOrder)
+            refetchSpeedTestResults()
         }
     }
 
@@ -286,7 +284,12 @@
     }
 
     override fun setUserId(id: String) {
-        userId.set(id)
+        // The id is stored before the mode is read, while a mode change stores the mode before its
+        // refetch reads the id. If both happen at once, at least one refetch sees both new values.
+        val previousId = userId.getAndSet(id)
+        if (previousId != id) {
+            refetchForUserChange(id)
+        }
     }
 
     override fun updateSpeedTestResultWithId(resultGuid: String, resultId: Long): Completable {
@@ -305,8 +308,11 @@
 
         // Example: userId "42" with the filter on gives USER_ID eq "42" AND DEVICE_ID eq deviceId.
         // userId "0" with the filter off returns null.
-        var predicate: QueryPredicate? = if (userId.get() != "0") {
-            UnivSpeedTestResult.USER_ID.eq(userId.get())
+        // The id is read once, so that a concurrent setUserId cannot change it between the check
+        // and the condition.
+        val currentUserId = userId.get()
+        var predicate: QueryPredicate? = if (currentUserId != NO_USER) {
+            UnivSpeedTestResult.USER_ID.eq(currentUserId)
         } else {
             null
         }
@@ -321,8 +327,38 @@
         return predicate
     }
 
+    /**
+     * Refreshes an observed account list after the user changed to [id]. Local results do not
+     * depend on the user, and a later switch to ACCOUNT mode refetches on its own.
+     */
+    private fun refetchForUserChange(id: String) {
+        // Without a user the account query has no user condition. Clearing the user must not
+        // replace the list with that broader query, so it only takes effect on the next fetch.
+        if (id == NO_USER) {
+            return
+        }
+
+        if (modeSubject.value == RepositoryMode.ACCOUNT && resultsSubject.hasObservers()) {
+            refetchSpeedTestResults()
+        }
+    }
+
+    /**
+     * Repeats the last fetch with the remembered sort, against the current mode, user and filter.
+     */
+    private fun refetchSpeedTestResults() {
+        fetchSpeedTestResults(currentSort.get(), currentSortOrder.get())
+    }
+
     private fun saveCurrentSort(sort: SpeedTestResultsSort, isDesc: Boolean) {
         currentSort.set(sort)
         currentSortOrder.set(isDesc)
     }
+
+    companion object {
+        /**
+         * The user id that stands for "no user is set".
+         */
+        private const val NO_USER = "0"
+    }
 }
